A notice can carry its attachments in two places: the single attachment name and URL, and the list of file mappings. The two are set independently, so code that reads only one of them can miss a file, and code that reads both has to merge them itself. Callers should be able to ask a notice for all its attachments at once: mapped files first, in their order, then the single one, with no repeat when both hold the same path. No attachments should give an empty list, and null entries should be skipped. Existing accessors and serialized output must stay as they are.

The bean describes its own awkwardness in the comment at the top: attachments appear twice, once as an attachmentName and attachmentUrl pair and again as a fileMappings list, and nothing copies one into the other. That is reasonable for an object that only carries data, but it leaves the question "which files does this notice have?" without an answer here. Each reader has to know about both forms and reconcile them.

The program already shows both habits. The residence notice management screen takes getFileMappings and picks entries out by index, while a notice helper reads getAttachmentName and getAttachmentUrl from its item. If that item is one of these notices, which is probable but still has to be checked, a file held in only one form is known to one reader and missed by the other. I want one place that knows the rule, and the class that owns both forms is the natural one.

One option is to reconcile on write, so that setFileMappings also fills the pair, or the pair's setters add to the list. I reject that. setFileMappings stores exactly the list it is handed, and making it do more would change what the other accessors return and make the result depend on the order in which setters run. If the bean is filled from a server response, which is likely, that order is not something I control. A read-only method, collectAttachments, touches no stored field and leaves the setters alone.

The name matters too. Some JSON libraries treat every public method starting with get as a property, so a getter here could add a field to whatever is sent back to the server. I have not established which library handles this bean, so I pick a name that no such convention matches and say why in the comment. The small helper on the entry class, hasPath, takes an argument and follows no getter pattern, so it carries no such risk either.

Take a notice whose fileMappings holds one entry, "plan.pdf" with path "/f/1", and whose pair is "map.png" with "/f/2". Today a caller that asks for the mappings gets only plan.pdf and has to fetch the pair separately. With the new method it gets two entries, plan.pdf and then map.png. If the pair's URL is "/f/1" instead, the result is the single plan.pdf entry, because the path is already listed. I compare paths and not names, since two different files can share a name while the path says which file is meant.

The empty cases need care. The setter accepts null for the list, so the method checks for that before looping, and it skips null elements so that callers need no check of their own. The pair counts only when attachmentUrl is neither null nor empty, because a name without a location gives nothing to open. A URL without a name is still included, with whatever attachmentName holds, possibly null, so a caller that displays names has to allow for that. With neither form present the result is an empty list, never null.

The returned list is new on every call, so adding to it or sorting it does not disturb the notice. The entries that come from fileMappings are the same objects, though, and changing one of them does change the notice. Copying them would be safer, but it seems excessive for small name and path holders, so I document the sharing instead. The class comment and the comment on FileMappingsBean also need a word, since the entry type now represents the single pair as well.

Tests should pin down the order with both forms present, the single result when the paths match, a null list combined with a pair, an empty URL, and a null element inside the list. One more should check that fileMappings keeps its size after a call that adds the pair to the result. I would leave moving the existing screens over to the new method as separate work, because that changes what users see.

@@ -3,10 +3,11 @@
  * flags, optional links to an apply entry and a report entry by id and name, and attachments.
  * Attachments appear twice, once as a single attachmentName and attachmentUrl pair and again as a
  * fileMappings list of name and path entries. The two are set independently, and nothing copies
- * one into the other.
+ * one into the other. collectAttachments only reads both and returns them as one list.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidenceNotice {
@@ -85,6 +86,36 @@
         this.fileMappings = fileMappings;
     }
 
+    /**
+     * Returns every attachment in one new list: the fileMappings entries in their order, then the
+     * attachmentName and attachmentUrl pair, unless an entry already has that path. Null entries
+     * are left out, and the list is empty, never null, when there is no attachment. The entries
+     * taken from fileMappings are shared with this bean. The name does not start with get, so a
+     * serializer that reads getters does not take it for a property.
+     */
+    public List<FileMappingsBean> collectAttachments() {
+        List<FileMappingsBean> attachments = new ArrayList<>();
+        boolean pairListed = false;
+        if (fileMappings != null) {
+            for (FileMappingsBean mapping : fileMappings) {
+                if (mapping == null) {
+                    continue;
+                }
+                attachments.add(mapping);
+                if (mapping.hasPath(attachmentUrl)) {
+                    pairListed = true;
+                }
+            }
+        }
+        if (attachmentUrl != null && !attachmentUrl.isEmpty() && !pairListed) {
+            FileMappingsBean pair = new FileMappingsBean();
+            pair.setFileName(attachmentName);
+            pair.setFilePath(attachmentUrl);
+            attachments.add(pair);
+        }
+        return attachments;
+    }
+
     public int getId() {
         return id;
     }
@@ -167,6 +198,7 @@
 
     /**
      * Static nested entry used for fileMappings, holding one file name and its path as Strings.
+     * collectAttachments also uses it to present the single attachment pair.
      */
     public static class FileMappingsBean {
         private String fileName;
@@ -187,5 +219,12 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * True when this entry points at the given path. A null path matches no entry.
+         */
+        public boolean hasPath(String path) {
+            return path != null && path.equals(filePath);
+        }
     }
 }
